In the stock report list, the loading footer does not keep up with the adapter's state. Calling setHasmore changes nothing on screen until the last row happens to be bound again, so the footer can appear late or linger after the final page. When rows are inserted, removed or moved with a range notification, the row that used to be last can keep its footer in the middle of the list. The footer should show or hide as soon as setHasmore is called, and always sit on the current last row only. Item count and existing calls must stay unchanged.

The footer is decided in exactly one place today, at the end of onBindViewHolder: the loading view is visible if hasmore is true and position equals list.size()-1, and gone otherwise. setHasmore only stores the flag. The class comment admits the consequence, saying that the footer appears on the last row "the next time that row is bound". So the screen and the flag agree only if something else causes a bind after the flag changes.

The cause is that the footer depends on two things that can change without a bind. One is the flag itself. The other is which row is last, because RecyclerView does not bind a row again merely because rows were added after it. Setting both branches of the condition, as the present code does, protects a recycled row but does nothing for a row that simply stays where it is.

Take ten rows with row 9 bound while hasmore is false. Its footer is gone. Now setHasmore(true) runs. Under the present lines the field becomes true and row 9 still shows nothing, until a bind evaluates true && 9 == 9. Under the new lines the same call goes over the bound rows, finds row 9 at adapter position 9, compares it with getItemCount()-1, which is 9, and makes the footer visible straight away. setHasmore(false) hides it in the same manner.

The second example starts with the footer showing on row 9, after which the caller appends ten entries and notifies a range insert of ten from position 10. Today row 9 is not bound again, so it keeps a loading footer halfway down the list while row 19 gets its own when bound. With the change, the insert triggers a refresh: 9 is compared with 19, the footer on row 9 goes, and row 19 picks it up on its first bind. Removing row 9 from ten rows works the other way round, since row 8 now equals the last index and gains the footer if hasmore is true.

The simplest alternative is to call notifyItemChanged on the last row from setHasmore. I decide against it because of where the activity works with this adapter: it checks dy > 0 and whether the last completely visible position equals getItemCount() - 1, so setHasmore is probably reached from a scroll callback. RecyclerView discourages notifications there, and a change notification would also bind the whole row and run a change animation for the sake of one view's visibility. Changing the visibility directly only requests a layout.

Giving the footer its own view type and an extra item is the other obvious design. It would make getItemCount one larger whenever more pages exist, and the activity compares the last visible position against that count. It would also need a separate layout for the footer. Keeping the footer inside the last row leaves the count and every position as they are, which suits callers better.

To update rows directly I need to know which ones exist. Walking the RecyclerView's children is not enough, because a row that has just scrolled off can sit in the view cache and return at the same position without a bind. So the adapter keeps a set of the holders it has bound and drops each one in onViewRecycled. A cached row stays in the set until it is really recycled, so it is corrected while off screen. Binding the same holder twice does no harm, since a set holds it once.

The position for a refresh comes from getAdapterPosition, not from a number remembered at bind time, because rows inserted above shift everything below them. That method returns NO_POSITION for a row that has been removed or that is waiting to be bound again after a full data set change, and those rows are skipped. The check matters for more than tidiness: NO_POSITION is -1, and with an empty list getItemCount()-1 is also -1, so without it a row on its way out could be given a footer.

For changes to the list, the adapter registers an observer on itself that refreshes on inserted, removed and moved ranges. Order matters here. The support library notifies observers starting from the most recently registered one, so registering in the constructor, before any RecyclerView can attach, means the RecyclerView handles the change first and its holders already report their new positions. Registering on attach would reverse that, and an insert at the top would compare an old position with the new count. A full notifyDataSetChanged needs no handler, because it leads to a bind of every row.

The visibility rule itself moves into one helper used by both the bind and the refresh, so the two cannot drift apart. It uses getItemCount()-1 in place of list.size()-1. During a bind these are the same number, and in a refresh the count is the safe choice, because setHasmore may be called while the adapter was given a null list. In that case no row is bound and the loop does nothing.

There is a window in which the caller has already changed its list but not yet notified. If setHasmore is called then, the comparison uses the new size against the old positions, so after an append the old last row loses its footer slightly early, which is where it ends up anyway. After the list is cleared, no valid position equals -1 and the footer is hidden. The notification that follows settles the rest.

Callers notice two things. The footer reacts during the call to setHasmore, and because that call now touches views it has to happen on the main thread; I say so in its comment. The activity's call still compiles and passes the same value. One thing remains to be checked there: a footer that appears at once makes the last row taller, so that row may stop being completely visible and later satisfy the end-of-list test again. A loading guard in the activity probably covers this already. The class comment also has to change, as its remark about the next bind becomes false.

A test should lay out a RecyclerView with ten rows and check that setHasmore(true) shows the footer on row 9 without any notification, and that setHasmore(false) hides it. It should append rows with a range insert and expect no footer on row 9, insert at the top and expect the footer to stay with the row that is still last, and remove the last row and expect its predecessor to take over. The insert at the top is the case most worth pinning, since it relies on observer order. A row scrolled just off screen, changed through setHasmore and scrolled back, covers the cache, and a null list should accept setHasmore quietly.

@@ -2,8 +2,8 @@
  * Binds stock-report messages to RecyclerView rows, each with a title, summary and time. A
  * month-day date header appears only where an entry's day differs from the row above. A tap on a
  * row's content area goes to OnItemChildClickListener.onIntent with the bean and its position. The
- * caller owns the list. setHasmore shows a loading footer on the last row the next time that row
- * is bound.
+ * caller owns the list. setHasmore shows or hides a loading footer on the last row at once, and
+ * the footer follows the last row when the caller notifies inserted, removed or moved rows.
  */
 package com.galrirex.hgd.business.stockmessage.adapter;
 
@@ -20,7 +20,9 @@
 import com.galrirex.hgd.business.stockmessage.activity.OnItemChildClickListener;
 import com.galrirex.hgd.comm.bean.data.MessageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -33,11 +35,19 @@
      * When true, the last row shows the loading footer. It defaults to false.
      */
     private boolean hasmore;
+    /**
+     * The rows bound and not yet recycled. This includes rows just off screen, which can come back
+     * without a new bind.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<MyViewHolder>();
 
     public StockReportAdapter(Context context, List<MessageBean.Data> list, OnItemChildClickListener listener) {
            this.list = list;
            this.context = context;
            this.listener = listener;
+           // Observers are notified newest first. Registering here, before any RecyclerView
+           // attaches, means the rows already report their new positions when the footer moves.
+           registerAdapterDataObserver(new LoadingObserver());
     }
 
     @Override
@@ -77,13 +87,8 @@
           // The click target is the content layout, which matches the only id the listener's
           // switch handles.
           viewHolder.contentLayout.setOnClickListener(myListener);
-          // Both branches set the footer's visibility, so a recycled row that showed it at the old
-          // last position hides it elsewhere.
-          if (hasmore && position == list.size()-1) {
-             viewHolder.loading.setVisibility(View.VISIBLE);
-          } else {
-               viewHolder.loading.setVisibility(View.GONE);
-          }
+          boundHolders.add(viewHolder);
+          bindLoading(viewHolder, position);
     }
 
     @Override
@@ -91,6 +96,12 @@
         // Inflated without attaching, because RecyclerView adds the view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_stock_report,parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is always bound again before it is shown, so it needs no more refreshes.
+        boundHolders.remove(holder);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +120,57 @@
         }
     }
 
+    /**
+     * Shows or hides the loading footer at once. It touches the bound rows, so call it on the main
+     * thread.
+     */
     public void setHasmore(boolean hasmore){
         this.hasmore = hasmore;
+        refreshLoading();
+    }
+
+    /**
+     * Sets the footer again on every bound row without binding the rest of the row.
+     */
+    private void refreshLoading() {
+        for (MyViewHolder viewHolder : boundHolders) {
+            int position = viewHolder.getAdapterPosition();
+            // A row without a position is either removed or about to be bound again.
+            if (position != RecyclerView.NO_POSITION) {
+                bindLoading(viewHolder, position);
+            }
+        }
+    }
+
+    private void bindLoading(MyViewHolder viewHolder, int position) {
+        // Both branches set the footer's visibility, so a row that showed it at the old last
+        // position hides it elsewhere.
+        if (hasmore && position == getItemCount()-1) {
+            viewHolder.loading.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the footer on the last row when rows come, go or change places. A full data set change
+     * needs nothing here, because it binds every row again.
+     */
+    private class LoadingObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLoading();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLoading();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLoading();
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener{
